The code that pulls an image URL out of an item's content:encoded text is hard to follow. It adds the marker's length to an index that may be -1, searches for the marker twice, and then needs a three-part condition plus a worked-example comment to show why the arithmetic is safe. The constant for the closing character also has a comment that says it finds a single quote, which is wrong. I want the lookup to read plainly and sit apart from the parsing loop, so it can be understood and tested on its own. Which URL gets picked must not change.

When a content:encoded start tag appears, the current code reads its text and computes `imgStartIndex` as `content.indexOf(IMG_START) + IMG_START.length()`. It does this before it knows whether the marker is there at all. It then looks for `IMG_END` from that position. After that it calls `indexOf(IMG_START)` a second time, inside `validRange`, to find out whether the first offset meant anything. The offset arithmetic is done first and checked afterwards, and the check needs three conditions. A long comment spells out a worked case, because otherwise nobody could see why the numbers come out safe.

The root of the awkwardness is that a missing marker is not handled at the point where it is found. When `indexOf` returns -1, the code carries on with a start offset of 4. That offset means nothing, but it is a real position in the string, so the quote search from it can succeed. Take the content `<a href="x">`. The start offset becomes 4, and the next double quote after that is at index 8, so `imgStartIndex < imgEndIndex` and `imgEndIndex > 0` both hold. Only the repeated `indexOf(IMG_START) >= 0` stops a junk substring from being taken. The guard is correct, but it is doing work that an early return would make unnecessary.

The closing-character constant is a second, smaller problem. It is declared as an `int` holding `'"'`, and its comment says this is so that `indexOf(int, int)` "searches for a single quote character." The character is a double quote, so the comment is false. Declaring it as an `int` to pick an overload is not needed either: a `char` widens to `int` on its own, so `indexOf(IMG_END, from)` resolves to the same method. I will declare it as a `char` and describe it as the quote that closes the src value.

My plan is to move the lookup into a private static helper that takes the content string and returns the URL, or null when there is nothing usable. The helper finds the marker once and returns null at once if it is absent. Only after that does it compute the start offset and search for the closing quote. With the marker known to exist, the start offset is at least `IMG_START.length()`. A single test of `imgEndIndex > imgStartIndex` then covers both a missing quote (-1) and an empty value. The old `imgEndIndex > 0` condition was only ever implied by the other two, so dropping it loses nothing.

I considered keeping the logic inline and just storing the first `indexOf` in a local variable. That removes the double search, but the branch still sits in the middle of the pull loop, where it can only be tested by feeding in whole feeds. A helper with a null result also lets the call site shrink to reading the text, asking for the URL, and setting it if it is non-null. That matches how the title, date and link branches next to it read. Making the helper static says that it uses no parser state, which is true: it needs only `IMG_START`, `IMG_END` and `TAG`.

The verbose trace stays in the same "IMG_START : …, IMG_END : …, substr : …" shape, but it moves into the helper. In the found case it prints exactly the same numbers and substring as today. In the absent case it now prints -1 for both offsets rather than the old meaningless start of 4 and whatever quote position followed it. That is debug output only, and nothing in the program reads it. I am also removing the worked-example comment, because the code no longer needs a derivation to show that it is safe.

The behaviour must match exactly. For `<img src="a.jpg">`, today the marker is at 5, the start offset is 10 and the closing quote is at 15, giving "a.jpg". Under the new lines the marker is found at 5, the start is 10, the end is 15, and since 15 > 10 the result is "a.jpg" again. For `<p>no image</p>`, today the start is 4, the quote search returns -1, and `validRange` is false, so no URL is set. Under the new lines `srcIndex` is -1, the helper returns null, and no URL is set. For `src=""`, the start and end are equal in both versions, so the value is rejected. For an unterminated `src="abc`, the end is -1 in both versions and the value is rejected. When a string holds two src attributes, only the first is used, as before.

Some edge cases stay exactly as they were, and I am deliberately leaving them alone. The branch still calls `currentItem.setImgUrl` only when a URL is found, so a content:encoded element outside an item behaves as it does today. The prefix check `parser.getPrefix().equals(CONTENT)` is untouched, so its behaviour is unchanged. The list that `parseRss` returns is the same for every input, and so are the exceptions it lets escape. The test suite builds a parser with "utf-8" and calls `parseRss` on a byte stream; it should see no difference. The same goes for the task class that caches parsers per encoding.

The class header already says the image URL comes from the first src=" in the content:encoded text. That stays true, so it needs no change. The only comment that becomes false is the one on the constant, and the new one replaces it. The helper gets a short doc comment that states the null cases, so the contract is written down next to the code.

For tests, I would pin down the cases above through `parseRss` with small feeds. A plain `<img src="a.jpg">` should give "a.jpg". Content with no src=" should leave the image URL null. Content with a double quote but no src=", like the href example, should also leave it null. An empty `src=""` and an unterminated value should both leave it null. Two images should yield the first URL. Together these show that removing the redundant conditions did not widen or narrow what is accepted.

@@ -32,9 +32,9 @@
 
 	private static final String IMG_START = "src=\"";
 	/**
-	 * Held as an int so that indexOf(int, int) searches for a single quote character.
+	 * The double quote that closes the src attribute value.
 	 */
-	private static final int IMG_END = '"';
+	private static final char IMG_END = '"';
 	private String encoding;
 
 	public RssParser(String encoding) {
@@ -92,26 +92,9 @@
 							&& tag.equals(ENCODED)
 							&& parser.getPrefix().equals(
 									CONTENT)) {
-						String content = parser.nextText();
-						// Worked case: for content <img src="a.jpg"> the start is 5 + 5 = 10, the
-						// closing quote is at 15, and the URL is a.jpg. With no src=", indexOf
-						// gives -1, the start becomes 4, and validRange rejects it.
-						int imgStartIndex = content.indexOf(IMG_START)
-								+ IMG_START.length();
-						int imgEndIndex = content.indexOf(IMG_END,
-								imgStartIndex);
-						// Only a found src=" with a non-empty range ending at a real quote is used.
-						boolean validRange = content.indexOf(IMG_START) >= 0
-								&& imgStartIndex < imgEndIndex
-								&& imgEndIndex > 0;
-
-						Log.v(TAG, "IMG_START : " + imgStartIndex
-								+ ", IMG_END : " + imgEndIndex + ", substr : "
-								+ (validRange ? content.substring(imgStartIndex, imgEndIndex) : ""));
-
-						if (validRange) {
-							currentItem.setImgUrl(content.substring(
-									imgStartIndex, imgEndIndex));
+						String imgUrl = extractImgUrl(parser.nextText());
+						if (imgUrl != null) {
+							currentItem.setImgUrl(imgUrl);
 						}
 					}
 					break;
@@ -144,6 +127,27 @@
 		return rssArticles;
 	}
 
+	/**
+	 * Returns the value between the first src=" in content and the double quote that closes it,
+	 * or null when there is no src=", no closing quote, or the value is empty.
+	 */
+	private static String extractImgUrl(String content) {
+		int srcIndex = content.indexOf(IMG_START);
+		if (srcIndex < 0) {
+			Log.v(TAG, "IMG_START : -1, IMG_END : -1, substr : ");
+			return null;
+		}
+		int imgStartIndex = srcIndex + IMG_START.length();
+		int imgEndIndex = content.indexOf(IMG_END, imgStartIndex);
+		String imgUrl = imgEndIndex > imgStartIndex
+				? content.substring(imgStartIndex, imgEndIndex) : null;
+
+		Log.v(TAG, "IMG_START : " + imgStartIndex
+				+ ", IMG_END : " + imgEndIndex + ", substr : "
+				+ (imgUrl != null ? imgUrl : ""));
+		return imgUrl;
+	}
+
 	private void removeLastIndexItem(ArrayList<RssArticleData> list){
 		if (list.size() != 0) {
 			list.remove(list.size() -1);
